Quantity edits can be silently lost after a cart row is rebound. When the list refreshes while the user's cursor is still in a quantity field, the row shows the item again, but whatever is typed afterwards is never stored in that item until the user leaves the field and comes back. Typed quantities should always reach the item the row currently shows.

Each bind of a row first detaches the previous bind's quantity watcher, then calls setText with the item's quantity, then installs a fresh focus listener. Only that listener attaches the new watcher, and only when `hasFocus` is true. Deferring the attachment keeps the binding setText from writing into an item. But it also means the watcher is attached only by a focus *change*. If a recycled row is rebound while its quantity field already holds the focus, no focus event follows. The old watcher has been removed and the new one is never added, so the field has no watcher at all until focus leaves and returns.

For example, take a row showing an item with quantity 2 whose field has the focus, so watcher A is attached. The list is refreshed, perhaps by `notifyDataSetChanged` after a deletion, and the same view comes back as convertView. Today the rebind removes A, stores B in the holder, sets the text to "2" and replaces the focus listener. The field keeps the focus, so B is never attached. The user then types a 5, making "25", and `cartModel.quantity` stays 2. With the change, the bind checks `hasFocus()` after the setText and attaches B at once, so the same keystroke stores 25.

I could attach the watcher before the setText and avoid the extra branch. That would bring back the very problem the deferral exists for: the binding setText would be parsed into the item. It is harmless for the item being bound, but it breaks the stated rule that binding never writes. So the immediate attachment goes after setText, next to the focus listener. Both paths need the same remove-then-add sequence, so that a later focus gain in the same bind does not add a second copy. I am moving that pair into one small static helper used by the focus listener and by the bind, so the two cannot drift apart. The comment on the removal moves into the helper's documentation.

On the edge cases: if the field is not focused at bind time, nothing changes and the focus listener attaches the watcher as before. If it is focused and later loses and regains the focus, the helper removes B before adding it, so it is still attached once. The next rebind removes B through `holder.mQtyTextWatcher` exactly as today, because B is stored in the holder before either attachment can happen. The class header comment says the watcher is attached "only once the field gains focus", which becomes false. I am rewording it to say the watcher is attached after the binding setText, either at once when the field already has the focus or when it gains it. The delete button, `deleteAll` and the adapter's count are untouched, so the fragment that builds and clears this adapter, and the count check in the cart test, see the same behaviour.

A test should bind a row, give its quantity field the focus, and rebind the same view through `getView` for another item while the focus stays. Typing a number should then change that second item's quantity and leave the first one alone. A second case should confirm that typing after a refocus in the same bind produces one write per change, not two.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart item to a row that shows its name, serial number and quantity, and writes
  * quantity edits back into the item. Rows are recycled through a ViewHolder kept in the view's
- * tag. The quantity watcher of each bind is attached only once the field gains focus, so the
- * setText during binding never writes into an item. The delete button opens a confirmation dialog
+ * tag. The quantity watcher of each bind is attached only after the binding setText, at once when
+ * the field already has focus or else once it gains focus, so the setText during binding never
+ * writes into an item. The delete button opens a confirmation dialog
  * whose result goes to the target fragment with the row's position as the request code; removing
  * the item is left to that fragment.
  */
@@ -123,15 +124,19 @@
         holder.mQtyTextWatcher = qtyTextWatcher;
         holder.mItemSerialNumberEditText.setText(cartModel.serialNo);
         holder.mItemQuantityEditText.setText(String.valueOf(cartModel.quantity));
+        // A recycled row can be rebound while its quantity field keeps the focus. No focus change
+        // follows then, so the listener below would never attach this bind's watcher. Attach it
+        // now, after the setText above, so that the next edits still reach this item.
+        if (holder.mItemQuantityEditText.hasFocus()) {
+            attachQtyTextWatcher(holder.mItemQuantityEditText, qtyTextWatcher);
+        }
         // Replaces the focus listener of the previous bind, so only this bind's watcher can be
         // attached.
         holder.mItemQuantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Removed first, so a second focus in the same bind does not add a second copy.
-                    holder.mItemQuantityEditText.removeTextChangedListener(qtyTextWatcher);
-                    holder.mItemQuantityEditText.addTextChangedListener(qtyTextWatcher);
+                    attachQtyTextWatcher(holder.mItemQuantityEditText, qtyTextWatcher);
                 }
             }
         });
@@ -154,6 +159,15 @@
     }
 
     /**
+     * Attaches the quantity watcher to the field. It is removed first, so that a second focus in
+     * the same bind, or a focus after the bind already attached it, does not add a second copy.
+     */
+    private static void attachQtyTextWatcher(EditText quantityEditText, TextWatcher watcher) {
+        quantityEditText.removeTextChangedListener(watcher);
+        quantityEditText.addTextChangedListener(watcher);
+    }
+
+    /**
      * Used for removing all the cart items present in the cart items array list.
      */
     public void deleteAll() {
